The call reporting add-on can only give its status as an HTML string made for a Swing component. Anything that does not render HTML, such as a log line, a clipboard copy or a text report, would show raw tags. Make the same status available as readable plain text, with no tags or common HTML entities left in it. The status shown today must stay exactly as it is.

At present getStatusString() does two jobs. It picks the status text for the state returned by getCurrentState(), then wraps that text in html tags so that a Swing component renders the markup that FeatureStatusRenderer puts in. The wrapping sits in the return statement, so there is no way to get the text without it. A consumer that is not a Swing label would have to peel off the outer tags and then deal with whatever markup is inside.

I want to separate the two jobs. The switch moves as it stands into a private method that returns the bare markup, getStatusString() wraps that result, and a new public method, getPlainStatusString(), turns the same markup into text. Running the new method on the output of getStatusString() would also work, but it would add a wrapper only to strip it again. A second switch with its own plain texts would be worse, because the two could drift apart. With one switch behind both, a state always means the same thing in either form.

Order matters in the conversion. Line breaks have to become spaces first, or the words on either side would run together. The remaining tags go next, and only then are &nbsp;, &lt; and &gt; resolved, so that an escaped angle bracket in the text is not mistaken for a tag. &amp; comes last, so &amp;lt; ends as &lt; and is not resolved twice. Finally, runs of whitespace collapse to one space and the ends are trimmed. I only handle these four entities; whether the renderer ever emits others still has to be checked.

Suppose the renderer returns <b>Demo</b><br>5 days&nbsp;left. Today the only result is <html><b>Demo</b><br>5 days&nbsp;left</html>, and getStatusString() still gives exactly that afterwards. The new method gives Demo 5 days left. If the state matches none of the cases, the status stays empty: getStatusString() keeps returning <html></html>, while the plain form is an empty string. A null state still fails in the switch, now for both methods. A test should pin down the wrapped string for a known state, the plain string for markup containing a break, a bold tag and an escaped bracket, and the empty case.

The add-on form fetches this feature as a TSFeature, so it keeps using getStatusString() untouched; code that wants the plain form needs the concrete type. I leave the base class alone, since a change there would reach every feature. The class comment says this class differs from AttendantConsoleFeature in two ways, which stops being true, so it has to count the plain text as a third. The remark about the empty status yielding <html></html> also needs rewording, because the method holding the switch no longer adds the tags.

@@ -1,9 +1,10 @@
 /*
  * Describes the call reporting add-on as a licensed feature with a single system-wide state, read
  * from getCurrentState() in the TSFeature base and mapped through switches. The status text is
- * built exactly as in AttendantConsoleFeature. It differs from that class in two ways: it is
- * marked not uninstallable, and it offers actions in more states. Activate, buy and try are each
- * enabled for every listed state except FEATURE_FULL_ACTIVE and FEATURE_STATUS_NULL.
+ * built exactly as in AttendantConsoleFeature. It differs from that class in three ways: it is
+ * marked not uninstallable, it also gives its status as plain text, and it offers actions in more
+ * states. Activate, buy and try are each enabled for every listed state except
+ * FEATURE_FULL_ACTIVE and FEATURE_STATUS_NULL.
  */
 package com.welvotor.phoenix.licensedaddon;
 
@@ -35,7 +36,31 @@
 
     @Override
     public String getStatusString() {
-        // Left empty if the state matches none of the cases, which yields "<html></html>".
+        // Wrapped in html tags so that a Swing component showing the text renders the renderer's
+        // markup.
+        return "<html>" + buildStatusMarkup() + "</html>";
+    }
+
+
+    /**
+     * The same status as getStatusString(), for places that do not render html. Line breaks become
+     * spaces, other tags are dropped and the common entities are resolved. Empty if the current
+     * state has no status text.
+     */
+    public String getPlainStatusString() {
+        String text = buildStatusMarkup();
+        text = text.replaceAll("(?i)<br\\s*/?>", " ");
+        // Tags go before the entities are resolved, so that an escaped "<" is not taken for one.
+        text = text.replaceAll("</?[a-zA-Z][^>]*>", "");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">");
+        // Ampersands come last, so that no entity is resolved twice.
+        text = text.replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+
+    private String buildStatusMarkup() {
+        // Left empty if the state matches none of the cases.
         String status = "";
         // A null state would make the switch throw NullPointerException.
         TSFeatureStatus state = getCurrentState();
@@ -64,9 +89,7 @@
             status = FeatureStatusRenderer.toUserFriendlyStr(false, this, state, "NOT_APPLICABLE");
             break;
         }
-        // Wrapped in html tags so that a Swing component showing the text renders the renderer's
-        // markup.
-        return "<html>" + status + "</html>";
+        return status;
     }
 
 
